Rows of a merchant group that cannot be bought are faded by fixed amounts: the text drops to 0.3 opacity and the item image to 0.7. These numbers are written out again at every view the adapter binds. Screens that reuse this list cannot ask for a lighter or stronger fade, for example where a darker background makes 0.3 text unreadable. The fade for text and for the image should each be adjustable per adapter. Today's values must stay the defaults, so existing screens look exactly as they do now.

Today, convert decides each row's opacity from the single canBuy flag. Five text views (count, name, price, original price and option) each get `canBuy ? 1.0f : 0.3f`. The logo gets `canBuy ? 1.0f : 0.7f`. The 0.3 is typed five times, and a comment above the logo line repeats both numbers. Nothing outside the class can influence them. A screen that wants a different look for unavailable items has only two choices. It can edit this adapter for everyone, or it can reach into the bound views after the fact, and that breaks as soon as the rows rebind.

I want two per-adapter settings: one for the text fade and one for the logo fade. They are private fields that start at 0.3f and 0.7f, and each has a setter. In convert I compute `canBuy ? 1.0f : disabledTextAlpha` once into a local and apply that local to the five text views. The logo uses `canBuy ? 1.0f : disabledLogoAlpha`. This also removes the five duplicated literals, so the text views can no longer drift apart if someone changes one of them later.

I considered one shared "disabled alpha" for the whole row. The current code deliberately fades the logo less than the text, though, and a single value would either lose that distinction or need a hard-coded ratio. Two values keep today's behaviour expressible exactly. I also considered turning canBuy into a float opacity. That would change a public field that the parent adapter sets through setCanBuy, and every caller would have to change. Keeping canBuy as the switch and adding the fade amounts beside it leaves the parent adapter's calls untouched.

The new setters follow the same contract as setCanBuy: they only store the value. The rows change when they are next bound. The parent adapter already calls setCanBuy and then setNewInstance, so a caller that sets the alphas before the list is set sees them applied on the first bind. I will say this in the setters' comments, as the existing setCanBuy comment does, so nobody expects an immediate redraw.

There are a few edge cases. View alpha is meant to lie between 0 and 1, so I clamp the given value with Math.max and Math.min instead of passing nonsense such as 1.5 or -0.2 through to the views. NaN would pass through both comparisons unchanged. A NaN alpha is meaningless, so I ignore it and keep the previous value. None of this touches the canBuy-true path, which still sets 1.0f on everything.

Here are two examples. For a group with canBuy false and no setters called, the present code gives the name view 0.3 and the logo 0.7. The new code reads the defaults and gives exactly 0.3 and 0.7 again, so nothing changes visually. If a screen calls setDisabledTextAlpha(0.5f) and setDisabledLogoAlpha(2f) before the list is set, an unbuyable row gets 0.5 on its five text views and 1.0 on the logo, because 2 is clamped to 1. A buyable row gets 1.0 everywhere in both cases.

The other changes are small. The comment above the logo line states "0.7 against 0.3" as fixed facts. I reword it to say these are the defaults, so it stays true once the values can change. The field comment on canBuy and the class header still hold as they are: rows are opaque until canBuy is set false, and the flag still sets how strongly rows fade. The tips view is not faded today, and I leave it that way, since the task is only about the amount of fade.

A test should check three things. First, with default settings, an unbuyable row binds text at 0.3 and the logo at 0.7. Second, custom values reach all five text views and the logo after the rows bind again. Third, out-of-range values are clamped to 0 and 1, and NaN leaves the previous value in place. A buyable row should stay at 1.0 whatever the settings are.

@@ -26,6 +26,16 @@
      */
     public boolean canBuy = true;
 
+    /**
+     * Alpha of the count, name, prices and option text when the group cannot be bought.
+     */
+    private float disabledTextAlpha = 0.3f;
+
+    /**
+     * Alpha of the logo when the group cannot be bought; by default it fades less than the text.
+     */
+    private float disabledLogoAlpha = 0.7f;
+
     public GlobalCartItemAdapter() {
         super(R.layout.zw_item_submit_global_cart_item);
     }
@@ -52,13 +62,15 @@
                 .setText(R.id.zw_global_cart_item_logo_state, item.tips)
                 .setText(R.id.zw_global_cart_item_option, TextUtils.join("\n", item.desc));
 
-        holder.getView(R.id.zw_global_cart_item_count).setAlpha(canBuy ? 1.0f : 0.3f);
-        holder.getView(R.id.zw_global_cart_item_name).setAlpha(canBuy ? 1.0f : 0.3f);
-        holder.getView(R.id.zw_global_cart_item_price).setAlpha(canBuy ? 1.0f : 0.3f);
-        holder.getView(R.id.zw_global_cart_item_org_price).setAlpha(canBuy ? 1.0f : 0.3f);
-        holder.getView(R.id.zw_global_cart_item_option).setAlpha(canBuy ? 1.0f : 0.3f);
-        // The logo fades less than the text (0.7 against 0.3) when the group cannot be bought.
-        logoView.setAlpha(canBuy ? 1.0f : 0.7f);
+        float textAlpha = canBuy ? 1.0f : disabledTextAlpha;
+        holder.getView(R.id.zw_global_cart_item_count).setAlpha(textAlpha);
+        holder.getView(R.id.zw_global_cart_item_name).setAlpha(textAlpha);
+        holder.getView(R.id.zw_global_cart_item_price).setAlpha(textAlpha);
+        holder.getView(R.id.zw_global_cart_item_org_price).setAlpha(textAlpha);
+        holder.getView(R.id.zw_global_cart_item_option).setAlpha(textAlpha);
+        // By default the logo fades less than the text (0.7 against 0.3) when the group cannot be
+        // bought; both amounts can be changed through the setters below.
+        logoView.setAlpha(canBuy ? 1.0f : disabledLogoAlpha);
     }
 
 
@@ -69,4 +81,30 @@
     public void setCanBuy(boolean canBuy) {
         this.canBuy = canBuy;
     }
+
+    /**
+     * Sets the alpha of the row text when the group cannot be bought. The value is clamped to 0..1
+     * and NaN is ignored. Like setCanBuy, it only takes effect when the rows are bound again.
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.disabledTextAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha of the logo when the group cannot be bought. The value is clamped to 0..1
+     * and NaN is ignored. Like setCanBuy, it only takes effect when the rows are bound again.
+     */
+    public void setDisabledLogoAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.disabledLogoAlpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
